The prepay recharge screen cannot tell how several of its requests end. A failed unpaid-order query, prepay submission, cancellation or payment scheme load is swallowed, a payment scheme answer without data vanishes in the same way, and a successful cancellation shows only a toast. The screen therefore cannot offer a retry, re-enable its controls or refresh after a cancellation.

Let a screen that asks for it learn which request failed and why, with a scheme answer without data counted as a failure, and learn when an order has been cancelled. Screens that do not ask must behave exactly as today.

The presenter subscribes to four requests, and each one builds its own anonymous RxSubscriber. In all four the onFail body is empty. Whatever RxSubscriber itself does with an error, and it probably shows some message, nothing in this class passes the failure on. The code that called submitPrepay or fetchUnpaidOrder gets its callback on success and silence otherwise.

Silence is a poor signal for a payment screen. If it disables its button before calling submitPrepay, it has no event on which to enable it again. If loadPaymentScheme fails, it cannot distinguish a request still under way from one that has ended. A timeout in the screen would only be a guess at something the presenter already knows.

Cancellation is worse off, because even its success stays inside the presenter. cancelOrder takes only the parameter map, and its onSuccess shows the toast "取消订单成功" and stops. The user reads that the order is gone, while the screen that still displays it has no moment at which to refresh. So the need is slightly wider than failures: it is every ending that the existing callbacks do not cover.

There is one more such ending in loadPaymentScheme. Its onSuccess calls the callback only when the data is non-null and a callback was given. A response that arrives properly but carries no data therefore triggers neither the callback nor onFail. From the screen's side that is the same as a lost request, so I treat it as a failure of the scheme load.

The obvious place for a failure method would be PrepaySelRecharge.Callback, next to onResult. I decide against it. That type belongs to another file, and a new method there would probably break every existing implementer. It would also do nothing for cancelOrder, which has no callback at all. Changing the signatures of the four public methods has a similar cost, since PrepaySelSchemeDetailActivity, among others, is written against this base presenter.

Instead the presenter accepts one optional listener, RechargeOutcomeListener, with two methods: onOrderCancelled, which receives the map given to cancelOrder, and onRequestFailed, which receives a RechargeRequest value and the Throwable. An enum fits better than an integer code here, because there are exactly four requests and the screen will want to switch on them. I avoid the shorter name Request because nested types are inherited by the subclasses and could shadow an import of the same name there.

Filling in four empty onFail bodies separately would work, but fetchUnpaidOrder and submitPrepay already have the same subscriber in all but type: load type 1, unwrap the data, call the callback if there is one. I move that into one inner class, OutcomeSubscriber, which also reports the failure. Those two methods then only say which request they are, and the other two override just the parts in which they differ. A request cannot easily lose its failure report again by having an empty method copied into it.

The load type needs some care. The tempting design is a constructor argument stored in a field, but if RxSubscriber happens to call getLoadType from its own constructor, that field would still be 0 at that point. I have not established whether it does. Keeping a constant 1 in OutcomeSubscriber and letting loadPaymentScheme override getLoadType with its captured parameter avoids the question, and it keeps the same form that method uses now.

The view is passed to the subscriber's constructor as an argument for a related reason. Today getView() is evaluated in the presenter, outside the subscriber. Calling it by simple name inside the inner class's super call could resolve to a member inherited from RxSubscriber, should one exist. Evaluating it at the call site, as now, leaves no doubt about which method is meant.

Take a scheme load whose response has null data. Under the present lines result is null, the condition is false, and the method returns with nothing called. Under the new ones onRequestFailed receives PAYMENT_SCHEME and an IllegalStateException with the message "payment scheme response has no data", and the success callback is still not called. When the data is present, the callback receives it just as before, and the listener hears nothing.

Now take cancelOrder with a one-entry map. If the request fails, today's empty onFail does nothing; with a listener set, it receives CANCEL_ORDER and the same Throwable. If the request succeeds, the toast appears first, as now, and then onOrderCancelled gets that very map. Handing the map back lets a screen identify the order without remembering it separately. The parameter becomes final so that the anonymous class can capture it, which no caller notices.

The null rule must not spread to the other requests. fetchUnpaidOrder passes whatever getData returns to its callback, null included, and null there is a normal answer meaning that there is no unpaid order. submitPrepay likewise passes its data on unchecked. Both keep that behaviour, so the null check lives only in the scheme's own override and not in the shared class.

The listener is optional and starts as null, and both places that use it check for that. A screen that never sets one gets the same callbacks, the same toast and the same silence on failure as today. The listener is looked up when a request ends, not when it starts, so setting or clearing it also affects requests under way. One point still to be checked is whether RxSubscriber sends an exception thrown inside a callback to onFail; if so, such an exception now reaches the listener as well, which seems right to me.

A test should drive each of the four requests to an error and expect exactly one onRequestFailed with the matching RechargeRequest and the original Throwable, and no onResult. It should pin down that a scheme response without data is reported as a failure while a null order detail still reaches its callback. For cancellation it should check that onOrderCancelled comes with the given map, and only on success. Finally, the same runs without a listener should finish without an exception. The class comment and the remark in cancelOrder that success is reported only by toast also have to change, since neither would describe the behaviour fully any more.

@@ -1,7 +1,8 @@
 /*
  * Drives the prepay recharge screen's network work. Each public method builds an RxJava observable
  * and registers it with rxManager, together with an RxSubscriber bound to the view. On success it
- * passes the response data to a caller-supplied callback or shows a toast. Subclasses choose the
+ * passes the response data to a caller-supplied callback or shows a toast. Failures, and completed
+ * cancellations, go to the optional RechargeOutcomeListener. Subclasses choose the
  * endpoints for the unpaid-order query, prepay submission and cancellation, and override
  * getRechargeType to change the type codes sent when loading the payment scheme. loadPaymentScheme
  * merges the payment scheme and billing cycle requests into one result and reads houseCode and
@@ -47,6 +48,29 @@
     public String houseCode;
     //项目code
     public String projectCode;
+    //请求结果监听，可为空
+    private RechargeOutcomeListener outcomeListener;
+
+    /** The requests this presenter sends, as named to the outcome listener. */
+    public enum RechargeRequest {
+        UNPAID_ORDER,
+        SUBMIT_PREPAY,
+        CANCEL_ORDER,
+        PAYMENT_SCHEME
+    }
+
+    /**
+     * Tells the screen about the endings that the per-request success callbacks do not cover.
+     */
+    public interface RechargeOutcomeListener {
+        /** Called after the success toast, with the parameters that were given to cancelOrder. */
+        void onOrderCancelled(Map<String, Object> param);
+
+        /**
+         * Called when a request fails, and also when the payment scheme response carries no data.
+         */
+        void onRequestFailed(RechargeRequest request, Throwable e);
+    }
 
     public BasePrepaySelRechargePresenter() {
         this.propertyApiService = HttpManager.getInstance().create(PropertyApiService.class);
@@ -72,64 +96,31 @@
                 return queryFirstOrderDetail(hrn);
             }
         });
-        rxManager.add(observable, new RxSubscriber<HttpResultNew<PropertyOrderResponse.OrderPayInfo>>(getView()) {
-            @Override
-            public int getLoadType() {
-                return 1;
-            }
-
-            @Override
-            public void onSuccess(HttpResultNew<PropertyOrderResponse.OrderPayInfo> hrn) {
-                PropertyOrderResponse.OrderPayInfo orderPayInfo = hrn.getData();
-                // The callback is invoked only from onSuccess; onFail has an empty body, so a
-                // failed request produces no callback.
-                if (callback != null) {
-                    callback.onResult(orderPayInfo);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) { }
-        });
+        // Null data means there is no unpaid order and still reaches the callback; a failed
+        // request goes to the outcome listener instead.
+        rxManager.add(observable, new OutcomeSubscriber<PropertyOrderResponse.OrderPayInfo>(
+                getView(), RechargeRequest.UNPAID_ORDER, callback));
     }
 
     //生成预缴单
     public void submitPrepay(PrepayBody body, final PrepaySelRecharge.Callback<PropertySubmitOrderResponse> callback) {
-        rxManager.add(postPrepay(body), new RxSubscriber<HttpResultNew<PropertySubmitOrderResponse>>(getView()) {
-            @Override
-            public int getLoadType() {
-                return 1;
-            }
-
-            @Override
-            public void onSuccess(HttpResultNew<PropertySubmitOrderResponse> hrn) {
-                PropertySubmitOrderResponse data = hrn.getData();
-                if (callback != null) {
-                    callback.onResult(data);
+        rxManager.add(postPrepay(body), new OutcomeSubscriber<PropertySubmitOrderResponse>(
+                getView(), RechargeRequest.SUBMIT_PREPAY, callback));
+    }
+
+    //取消预缴订单
+    public void cancelOrder(final Map<String, Object> param) {
+        rxManager.add(cancelPrepay(param), new OutcomeSubscriber<PrestoreResponse>(
+                getView(), RechargeRequest.CANCEL_ORDER, null) {
+            @Override
+            public void onSuccess(HttpResultNew<PrestoreResponse> hrn) {
+                // This method takes no callback; success is reported through this toast and then
+                // to the outcome listener.
+                ToastUtils.getInstance().showToast("取消订单成功");
+                if (outcomeListener != null) {
+                    outcomeListener.onOrderCancelled(param);
                 }
             }
-
-            @Override
-            public void onFail(Throwable e) { }
-        });
-    }
-
-    //取消预缴订单
-    public void cancelOrder(Map<String, Object> param) {
-        rxManager.add(cancelPrepay(param), new RxSubscriber<HttpResultNew<PrestoreResponse>>(getView()) {
-            @Override
-            public int getLoadType() {
-                return 1;
-            }
-
-            @Override
-            public void onSuccess(HttpResultNew<PrestoreResponse> hrn) {
-                // This method takes no callback; success is reported only through this toast.
-                ToastUtils.getInstance().showToast("取消订单成功");
-            }
-
-            @Override
-            public void onFail(Throwable e) { }
         });
     }
     /**
@@ -178,13 +169,18 @@
                 return hrn;
             }
         });
-        rxManager.add(observable, new RxSubscriber<HttpResultNew<PropertyBalanceResponse>>(getView()) {
+        rxManager.add(observable, new OutcomeSubscriber<PropertyBalanceResponse>(
+                getView(), RechargeRequest.PAYMENT_SCHEME, callback) {
             @Override
             public void onSuccess(HttpResultNew<PropertyBalanceResponse> hrn) {
-                PropertyBalanceResponse result = hrn.getData();
-                if (result != null && callback != null) {
-                    callback.onResult(result);
+                // The screen cannot work without a scheme, so an answer without data counts as a
+                // failure and never reaches the callback.
+                if (hrn.getData() == null) {
+                    notifyRequestFailed(RechargeRequest.PAYMENT_SCHEME,
+                            new IllegalStateException("payment scheme response has no data"));
+                    return;
                 }
+                super.onSuccess(hrn);
             }
 
             @Override
@@ -192,10 +188,6 @@
                 // The other requests in this class fix the load type at 1; here the caller chooses
                 // it.
                 return loadType;
-            }
-
-            @Override
-            public void onFail(Throwable e) {
             }
         });
     }
@@ -230,4 +222,47 @@
     public void setHouseCode(String houseCode) { this.houseCode = houseCode; }
 
     public void setProjectCode(String code) { this.projectCode = code; }
+
+    /** Optional; null removes the listener. It is looked up when a request ends. */
+    public void setRechargeOutcomeListener(RechargeOutcomeListener listener) { this.outcomeListener = listener; }
+
+    private void notifyRequestFailed(RechargeRequest request, Throwable e) {
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFailed(request, e);
+        }
+    }
+
+    /**
+     * Subscriber shared by all requests: hands the response data, null included, to the callback
+     * if there is one, and reports a failure to the outcome listener.
+     */
+    private class OutcomeSubscriber<T> extends RxSubscriber<HttpResultNew<T>> {
+        private final RechargeRequest request;
+        private final PrepaySelRecharge.Callback<T> callback;
+
+        OutcomeSubscriber(PrepaySelRecharge.View view, RechargeRequest request, PrepaySelRecharge.Callback<T> callback) {
+            super(view);
+            this.request = request;
+            this.callback = callback;
+        }
+
+        // Overridden rather than passed to the constructor, so that the value is also right if the
+        // superclass constructor asks for it.
+        @Override
+        public int getLoadType() {
+            return 1;
+        }
+
+        @Override
+        public void onSuccess(HttpResultNew<T> hrn) {
+            if (callback != null) {
+                callback.onResult(hrn.getData());
+            }
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            notifyRequestFailed(request, e);
+        }
+    }
 }
